The restore receiver gives almost nothing to go on when restoring notifications fails. The failure log does not say which stored entry broke or what was stored there. It uses the same debug level as routine messages. Successful restores log nothing at all. The closing "complete" line appears even when every entry was skipped, and nothing records which broadcast started the restore.

After boot, a developer should be able to tell from the log which broadcast arrived and how many entries were found. They should also see what each entry was rescheduled as, which entries were skipped and why, and how many were restored versus skipped.

Today `onReceive` reads every entry from the "shared_preferences_mf_notification" preferences and loops over the keys. Inside the `try` it parses each value with `NotificationOptions.parse(new JSONArray(...))` and hands the result to `scheduleNotification`. If parsing throws a `JSONException`, one debug line is written: "Error while restoring notification details after reboot: " plus the exception text. After the loop, an unconditional "restored notification upon reboot complete." is logged.

That output cannot answer the questions that come up after a reboot. The error line carries neither the preference key nor the stored value, so with several entries there is no way to know which one is broken. A `JSONException` message alone rarely tells you whether the value was empty, truncated or simply in an older layout. A successful restore writes nothing, so the id, delay and icons that actually went to `scheduleNotification` are never visible. The summary line reads the same whether ten entries were restored or all ten were skipped. Finally, the receiver never records `intent.getAction()`, even though the header comment says it runs "when a broadcast arrives" rather than only on boot.

I will keep the control flow exactly as it is and enrich the logging around it. At the top I log the action and the number of stored entries. I then introduce two local counters, incremented after a successful `scheduleNotification` and inside the catch. Each successful entry gets a line naming its preference key, the parsed id, the trigger delay, the repeat interval and both icon names. I deliberately leave out the title and message, which are user-facing text and add nothing for diagnosis. The failure line keeps its existing prefix, adds the key and the raw stored value in quotes, and moves from `Log.d` to `Log.w` so it stands out from the routine lines. The closing line keeps its wording and adds the two counts.

To log the raw value in the catch block, I read it with `getString(notificationId, "")` into a local just before the `try`, and pass that local to `JSONArray` instead of calling `getString` inline. I could have stopped at adding the key to the failure message. Seeing the stored text, however, is what separates an empty entry from malformed JSON, and the existing comment already treats the empty default as a case to be rejected and skipped. Quoting the value makes an empty entry show up as "" instead of blending into the surrounding text.

Some edge cases need care. Moving the `getString` call out of the `try` does not change which exceptions are handled. If a non-string value were stored under a key, the resulting `ClassCastException` is not a `JSONException` and was never caught anyway, so it still propagates the same way. `scheduleNotification` is still called with the same seven arguments, in the same order, and only after a successful parse. Skipped entries are still skipped and the loop still continues. `getAction()` may be null for an explicit broadcast, and string concatenation simply prints "null" in that case, which is itself useful. The comment about the relative delay stays true because the scheduling call is untouched. The comment about a missing value yielding "" still describes what happens, because the same default now flows through the local.

As an example, take two stored entries. The first is a valid array whose options parse to id 7 with a 60000 ms delay and no repeat. The second holds the empty string. Today the log shows one debug line with the JSON error and no key, followed by the plain "complete" line. With the new lines, the log first shows the action and "2 stored notification(s)". It then shows a line for the first key reporting id 7, "trigger after 60000 ms", the repeat value and the icons. Next comes a warning naming the second key with `stored value: ""` and the exception. The log ends with "complete: 1 restored, 1 skipped." Because the entries come from `getAll`, their order follows the map's iteration order, as it does now.

A test should fill the preferences with one valid entry and one unparseable entry, then deliver the broadcast. It should check that exactly one notification is scheduled and that the summary reports one restored and one skipped. It should also check that the warning names the bad key and includes its stored value.

@@ -30,16 +30,21 @@
 
         Map<String,?> keys = notificationSettings.getAll();
         Set<String> notificationIds = keys.keySet();
+        Log.d("MFNotification","NotificationRestoreOnBoot: received " + intent.getAction() + ", " + notificationIds.size() + " stored notification(s) to restore.");
+
+        int restoredCount = 0;
+        int failedCount = 0;
 
         // The preference keys only drive the loop; the id comes from the parsed options. An entry
         // whose value fails to parse is logged and skipped, and the rest are still restored.
         for (String notificationId : notificationIds) {
+            String storedValue = notificationSettings.getString(notificationId, "");
             try {
                 NotificationHelper alarm = new NotificationHelper(context);
 
                 // A missing value yields "", which JSONArray rejects with a JSONException, so that
                 // entry is skipped.
-                NotificationOptions options = NotificationOptions.parse(new JSONArray(notificationSettings.getString(notificationId, "")));
+                NotificationOptions options = NotificationOptions.parse(new JSONArray(storedValue));
                 int id = options.getId();
                 String title = options.getTitle();
                 String message = options.getMessage();
@@ -51,12 +56,20 @@
                 String largeIconName = options.getLargeIconName();
 
                 alarm.scheduleNotification(id, title, message, triggerAfterMillis, repeatIntervalMillis, smallIconName, largeIconName);
-
+                restoredCount++;
+                Log.d("MFNotification","NotificationRestoreOnBoot: restored key " + notificationId
+                        + " as id " + id
+                        + ", trigger after " + triggerAfterMillis + " ms"
+                        + ", repeat every " + repeatIntervalMillis + " ms"
+                        + ", icons " + smallIconName + "/" + largeIconName + ".");
 
             } catch (JSONException e) {
-                Log.d("MFNotification","NotificationRestoreOnBoot: Error while restoring notification details after reboot: " + e.toString());
+                failedCount++;
+                Log.w("MFNotification","NotificationRestoreOnBoot: Error while restoring notification details after reboot for key "
+                        + notificationId + " (stored value: \"" + storedValue + "\"): " + e.toString());
             }
         }
-        Log.d("MFNotification","NotificationRestoreOnBoot: restored notification upon reboot complete.");
+        Log.d("MFNotification","NotificationRestoreOnBoot: restored notification upon reboot complete: "
+                + restoredCount + " restored, " + failedCount + " skipped.");
     }
 }
